Every time the panel card is redrawn, its padding, touch handling and corner shape are built again from scratch, although none of them depends on the panel's title, number or texts. That is wasted work on a path that runs with each recomposition, and it can make an unchanged card look changed. Redrawing should reuse these fixed parts, with the card's appearance and behaviour unchanged.

The variant 0 branch of content starts from v0.j_2.b, pads it by 15 on both sides, wraps the result in withInput with a new GestureCoroutine(null), and builds a RoundedCornerShape(20), all inline in the call to material.Cards.card. Nothing in that chain reads a field of the instance: the inputs are the literals 15f, 0.0f, 10 and 20, plus Unit and null. Only the PanelCardBody passed as content carries title, number, subtitle, description and onClick. So each pass that draws the card allocates the same constant objects again.

The allocations are the smaller part of the cost. A modifier holding a new GestureCoroutine each time probably does not compare equal to the previous one, so the layout has to treat it as an update and may restart the input handling although the key is still Unit. Passing the identical modifier object avoids that comparison problem altogether.

I considered keeping the values, or the PanelCardBody, on the instance. That gains little for the way the class is used: the dialog code in DeviceComposables constructs a PanelContentLambda with title first and number second and invokes it on the spot inside its content, so a new instance appears every time that content runs. Values held once for the class survive this; values held per instance do not. The body has to stay per call anyway, because it carries the panel's own data. I therefore put the padding, the modifier and the shape in a private part of the companion object. They are created once when the class is initialised, which also happens if only the other variant is ever used, and that single small cost is acceptable.

Take a panel titled "Battery" with number 3, composed twice. Today that yields two padded modifiers, two GestureCoroutine objects and two shapes; afterwards both passes hand the card the same modifier and the same shape. If number becomes 4 in between, the second pass still builds a PanelCardBody with 4, so the text follows the data. The card call keeps its three nulls, the key -941491427, and the trailing 196608 and 28. On the same path, invoke checks variant only to call content with identical arguments in both branches, so a direct call does the same: invoke(composer, 0) reaches content with 0 either way.

The point to check is that GestureCoroutine tolerates sharing, since two panels on screen at once now use one object. Built with a null argument, it is probably just a template from which each run starts its own coroutine, but I want that confirmed before relying on it. A test should show two panels together and verify that touches on each are handled independently, then recompose one with a new number and verify that the new value appears with the same padding and corners.

@@ -55,11 +55,8 @@
                         return
                     }
                 }
-                val modifier = v0.j_2.b
-                val horizontalPadding = 15f
-                // The card is padded 15 on both sides and uses a shape with corners at 20 percent.
-                material.Cards.card(app.utils.InputModifiers.withInput(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0f,
-                    horizontalPadding, 0.0f, 10), Unit, GestureCoroutine(null)), androidx.compose.foundation.shape.RoundedCornerShape(20), null, null, null,
+                // Only the body depends on this panel's fields; modifier and shape are shared.
+                material.Cards.card(cardModifier, cardShape, null, null, null,
                     buttons.ComposeFunctions.composableLambda(composer, -941491427, PanelCardBody(title, number, subtitle, description, onClick)), composer, 196608, 28)
                 return
             }
@@ -72,9 +69,22 @@
     }
 
     override fun invoke(composer: j0.k_2, changed: Int) {
-        when (variant) {
-            0 -> content(composer, changed)
-            else -> content(composer, changed)
-        }
+        content(composer, changed)
+    }
+
+    /**
+     * Fixed parts of the card. They depend on no field, so they are built once and every
+     * recomposition passes the same objects to the card.
+     */
+    companion object {
+        private const val HORIZONTAL_PADDING = 15f
+
+        /** Pads the card 15 on both sides and attaches its input handling. */
+        private val cardModifier = app.utils.InputModifiers.withInput(
+            androidx.compose.foundation.layout.a_2.m(v0.j_2.b, HORIZONTAL_PADDING, 0.0f,
+                HORIZONTAL_PADDING, 0.0f, 10), Unit, GestureCoroutine(null))
+
+        /** Corners at 20 percent. */
+        private val cardShape = androidx.compose.foundation.shape.RoundedCornerShape(20)
     }
 }
